Every problem in the ThinkFast circles is drawn from all four operations with equal odds, and nothing lets a scene ask for fewer. That makes it impossible to build an easier mode with only addition and subtraction, or a drill focused on multiplication. Callers should be able to choose which operations appear, and how often. Anything that creates an expression the usual way should keep getting today's even four-way mix.

Today generateExpression picks the operation with new Random().nextInt(4). It then compares the result against the bare literals 0, 1 and 2, and the final else branch covers division. The operation mix is fixed inside the class, so there is nothing a caller can configure. A scene that wants gentler problems would have to copy this whole class. The literals also make it hard to tell which number means which operation, and anyone configuring a mix has to know that.

I want the class to hold the set of operations it may use, chosen at construction. I will name the four codes as public constants, ADDITION through DIVISION, with the values 0 to 3 so they match the existing branch order. A second constructor takes an int array of those codes and keeps a private copy, so a caller who changes its array later cannot change the mix. The no-argument constructor delegates with all four codes. Generation then picks operators[new Random().nextInt(operators.length)] and compares it against the named constants instead of the literals. I considered four boolean parameters. An array is shorter to call and also lets a repeated code weight the mix, with no extra machinery.

Validation matters because a bad array would otherwise fail late and silently. A null array would make operators.length throw, and an empty one would make nextInt throw, on every frame that generates a problem. An out-of-range code such as 4 would skip the first three branches and land in the last else-if, silently producing a division problem. So the constructor rejects both with an IllegalArgumentException. Division still lands in the last else-if, whose number1!=0 && number2!=0 guard always holds, because both numbers are at least 1. The sizing code after the branches is untouched, so width, height and the result bounds are measured exactly as before.

Here are two examples. With the default constructor the array is {0,1,2,3}, so nextInt(4) picks an index whose value equals the index. The distribution is the same as the old nextInt(4), and the existing circle code that calls new ArithmeticExpression() behaves as it does now. With new ArithmeticExpression(new int[]{ADDITION, ADDITION, MULTIPLICATION}), nextInt(3) chooses an index. Two of the three indices lead to a "+" problem, so addition appears about two thirds of the time, multiplication the rest, and subtraction and division never.

A test should pin down four things. A single-code array always yields that operator's symbol in getText and the matching getResult. The default constructor can still produce all four symbols. An empty array, a null array and a code outside 0 to 3 each throw at construction. And changing the caller's array after construction does not change what gets generated.

@@ -29,8 +29,37 @@
     private Paint paint;
     private int result;
 
+    /**
+     * Operator codes accepted by the constructor; each generated problem picks one of the
+     * configured codes at random, so listing a code twice makes it twice as likely.
+     */
+    public static final int ADDITION = 0;
+    public static final int SUBTRACTION = 1;
+    public static final int MULTIPLICATION = 2;
+    public static final int DIVISION = 3;
+
+    private int[] operators;
+
     public ArithmeticExpression()
     {
+        this(new int[]{ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION});
+    }
+
+    public ArithmeticExpression(int[] operators)
+    {
+        if(operators == null || operators.length == 0)
+        {
+            throw new IllegalArgumentException("At least one operator is required");
+        }
+        for(int operator : operators)
+        {
+            if(operator < ADDITION || operator > DIVISION)
+            {
+                throw new IllegalArgumentException("Unknown operator: "+operator);
+            }
+        }
+        this.operators = operators.clone();
+
         width = 0;
         height = 0;
 
@@ -58,19 +87,19 @@
         number1 = new Random().nextInt(SceneViewThinkFast.NUMBER_RANGE)+1;
         number2 = new Random().nextInt(number1)+1;
 
-        operator = new Random().nextInt(4);
+        operator = operators[new Random().nextInt(operators.length)];
 
-        if(operator == 0)
+        if(operator == ADDITION)
         {
             text = number1+" + "+number2;
             result = (number1+number2);
         }
-        else if (operator == 1)
+        else if (operator == SUBTRACTION)
         {
             text = number1+" - "+number2;
             result = (number1-number2);
         }
-        else if (operator == 2)
+        else if (operator == MULTIPLICATION)
         {
             text = number1+" \u00D7 "+number2;
             result = (number1*number2);
